Tapping a level in the speed-read training list moves the yellow selection highlight, but the adapter only stores the new selection; callers have to redraw the whole list themselves, which rebuilds every row's title, icon and click handler just to move one background. There is also a quirk in how selection is matched: when nothing is selected, any level without a training level id is shown as selected. Changing the selection should redraw only the rows whose highlight actually changes, and with no selection no level should look selected.

Right now the background in `convert` comes from one comparison: `Intrinsics.areEqual` between `selectedItem == null ? null : selectedItem.getTrainingLevelId()` and `item.getTrainingLevelId()`. A match gets `shape_ffdf4a_ffbe2b_r13`. Otherwise the lock flag picks between `shape_222222_r13` and `shape_5a5a5a_r13`. `setSelectedItem` only assigns the field, and the class comment says rebinding is left to the caller. The fragments that use this adapter call `setSelectedItem(item)` or `setSelectedItem(null)` and then refresh on their own, probably with a full `notifyDataSetChanged`. That means every row runs `convert` again: text, icon visibility, icon resource, background, and a new click lambda. Moving a highlight between two rows costs as much as rebuilding the list, and it can flicker the icons while the list is scrolled.

The second problem is the null case the comment already admits. Because `areEqual(null, null)` is true, clearing the selection with `setSelectedItem(null)` highlights every level whose `trainingLevelId` is null. For example, with no selection and a level whose id is null and `whetherLock` is 0, the current code paints it yellow instead of `shape_222222_r13`. Nobody wants "no selection" to mean "select the levels without an id". So I will make selection mean that a `selectedItem` exists and its id equals the row's id. Two levels that both carry a null id will still match each other when one of them is selected, which keeps id-based matching consistent.

For the redraw, the adapter should tell RecyclerView exactly which rows changed, and it should do that with a payload so that the partial bind only touches the background. BaseQuickAdapter already routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and that method does nothing by default. I will override it. When the payloads contain a private marker object, it rebinds only `v_bg`. The background logic moves out of `convert` into a small `bindBackground(View, TrainingListBean)` helper, so the full bind and the partial bind can't drift apart, and the selection test moves into `isSelected`.

`setSelectedItem` then remembers the previous selection, stores the new one, and notifies the rows for both. I find rows by `trainingLevelId`, not by object identity through `getItemPosition`. The training list is probably reloaded from the server with fresh bean instances while the fragment keeps an old `selectedItem`, and the highlight is already decided by id in `convert`, so notifications should follow the same rule. If several rows share an id, they all get notified, which again matches what `convert` would paint. Positions passed to `notifyItemChanged` are data indices plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. If the selected bean is not in the current data, for example before the first load, the loop simply finds nothing.

When the old and new selections have the same id, the background cannot change, so `setSelectedItem` returns right after assigning the field and notifies nothing. Clearing the selection notifies only the previously selected rows, and selecting from nothing notifies only the new ones. When both are null, nothing is sent.

I considered a dedicated "select and refresh" method next to the existing setter. That would leave `setSelectedItem` with its current store-only behaviour, and callers would keep paying for full refreshes unless each one was changed. Making the existing setter do the targeted refresh means both fragments benefit without edits. Their extra `notifyDataSetChanged`, if they keep it, stays harmless and can be removed later. Every call site still compiles: the signature, the public field and `getSelectedItem` are untouched. The visible differences for callers are the extra item-changed notifications and the null-id case above, and the task asks for both.

I will not use the payload approach for lock or completion state. Those come from the bean and only change on a data reload, which goes through a full bind anyway. The click handling also stays as it is: locked levels are still reported, and the adapter still does not decide the selection itself. Only the refresh moves into the adapter.

Here is an example. Take three unlocked levels with ids "1", "2", "3", no header, and "1" selected. The user taps "2", and the caller calls `setSelectedItem(bean2)`. Today only the field changes, and the rows look the same until the caller forces a full rebind of all three. Afterwards the adapter sends `notifyItemChanged(0, marker)` and `notifyItemChanged(1, marker)`. Row 0 reruns `bindBackground` and gets `shape_222222_r13`. Row 1 gets the yellow shape. Row 2 is not touched, and no titles or icons are reset on any row. Now call `setSelectedItem(null)` on a list containing a level with a null id. Today that level turns yellow after the caller's refresh. Afterwards `isSelected` returns false and the level keeps its lock-based background.

One detail of the partial bind: the payload list may hold other objects if someone else ever notifies with their own payload. I act only when my marker is present, so foreign payloads still fall through to nothing, as they do today with the base no-op. The Java override takes `List<?>`, which matches the library's `List<Any>` parameter, and it needs a `java.util.List` import. The class comment has to be updated, since rebinding is no longer purely the caller's job. The inline comment about two nulls being equal moves to the helper and now describes the guarded comparison.

A test should pin these down. After `setSelectedItem` with a different id, item-changed notifications carrying the marker go to exactly the old and new positions, offset by the header count. Re-selecting the same id sends nothing. With no selection, a null-id level is bound with the unselected background. A payload bind changes only the background, and title and icon keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows training levels with a name, a state icon, and a background that reflects lock state and
- * selection. Selection is decided by comparing trainingLevelId with selectedItem. The adapter only
- * reports taps through OnTrainingClickListener and leaves changing selectedItem and rebinding to
- * the caller. Locked levels are reported like any other level.
+ * selection. A level counts as selected when a selection exists and its trainingLevelId equals that
+ * of selectedItem. The adapter reports taps through OnTrainingClickListener and leaves deciding the
+ * selection to the caller; setSelectedItem refreshes the backgrounds of the previously and newly
+ * selected rows itself. Locked levels are reported like any other level.
  */
 package app.garnemex.adapter;
 
@@ -20,9 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TrainingListAdapter extends BaseQuickAdapter<TrainingListBean, BaseViewHolder> {
     public OnTrainingClickListener listener;
     public TrainingListBean selectedItem;
+
+    // Payload marking a rebind that only concerns the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrainingListAdapter() {
         super(R.layout.item_speed_read_training_list, null);
@@ -51,18 +57,7 @@
             stateView.setImageResource(R.drawable.icon_speed_read_taring_list_level_lock);
         }
 
-        // Selection takes priority over lock state, so a selected locked level still gets the
-        // selected background. With no selection, a level whose trainingLevelId is null would
-        // match, because Intrinsics.areEqual treats two nulls as equal.
-        if (Intrinsics.areEqual(selectedItem == null ? null : selectedItem.getTrainingLevelId(), item.getTrainingLevelId())) {
-            bgView.setBackgroundResource(R.drawable.shape_ffdf4a_ffbe2b_r13);
-        } else {
-            if (item.getWhetherLock() == 0) {
-                bgView.setBackgroundResource(R.drawable.shape_222222_r13);
-            } else {
-                bgView.setBackgroundResource(R.drawable.shape_5a5a5a_r13);
-            }
-        }
+        bindBackground(bgView, item);
 
         container.setOnClickListener(v -> {
             if (listener != null) {
@@ -70,6 +65,46 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TrainingListBean item, List<?> payloads) {
+        // Selection changes only touch the background; title, icon and click handler stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder.getView(R.id.v_bg), item);
+        }
+    }
+
+    // Selection takes priority over lock state, so a selected locked level still gets the
+    // selected background.
+    private void bindBackground(View bgView, TrainingListBean item) {
+        if (isSelected(item)) {
+            bgView.setBackgroundResource(R.drawable.shape_ffdf4a_ffbe2b_r13);
+        } else if (item.getWhetherLock() == 0) {
+            bgView.setBackgroundResource(R.drawable.shape_222222_r13);
+        } else {
+            bgView.setBackgroundResource(R.drawable.shape_5a5a5a_r13);
+        }
+    }
+
+    // With no selection nothing matches, even a level whose trainingLevelId is null.
+    private boolean isSelected(TrainingListBean item) {
+        return selectedItem != null
+                && Intrinsics.areEqual(selectedItem.getTrainingLevelId(), item.getTrainingLevelId());
+    }
+
+    // Notifies every row sharing the bean's trainingLevelId, matching how convert decides selection.
+    private void notifySelectionChanged(TrainingListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Object id = bean.getTrainingLevelId();
+        List<TrainingListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(id, data.get(i).getTrainingLevelId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final TrainingListBean getSelectedItem() {
@@ -81,7 +116,14 @@
     }
 
     public final void setSelectedItem(TrainingListBean selectedItem) {
+        TrainingListBean previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous != null && selectedItem != null
+                && Intrinsics.areEqual(previous.getTrainingLevelId(), selectedItem.getTrainingLevelId())) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
     }
 
     public interface OnTrainingClickListener {
